The hourly report loses the time of a session that is still running at midnight. When a day's first stored record is an end, the report throws it away as unpaired. So the stretch from midnight to that end never shows up in any hour's total time or longest piece, and the early hours can be graded too leniently.

That stretch should count towards the day it falls in, starting at midnight. It should not add a start to any hour's open count, because nobody opened anything then. Days whose records begin with a start should report exactly as they do today.

Right now `computeHourlyReport` runs the records from `loadDayDetails` through a chain of cleaning methods. `removeLeadingZeroOperates` sits innermost in that chain. It drops every "0" at the front of the list until the first record is a "1", on the grounds that an end with no earlier start cannot form a pair. That reasoning holds within one day. It is wrong about where such a record comes from. The stored records are split by day through `loadbyDate`, so a first record of "0" almost always closes a session whose "1" was stored on the previous day.

Dropping that end discards everything between midnight and the moment the session ended. That time is in no other day's report either. The previous day's synthetic closing "0" is capped at 23:59:59 of that day, so it covers only that day's part. The minutes after midnight fall through the gap completely.

The fix is to give such a session a start inside the report day rather than to throw away its end. Before the leading zeros are stripped, I put a synthetic "1" at `dayStamp + " 00:00:00"` in front of the list. I build it with the same four-argument `Countdetail` constructor that `loadDayDetails` already uses. Its hour comes from `DateUtil.getHourOfDay` and its duration is `0L`, since the duration of a start record is never read.

After that the list begins with a start. `removeLeadingZeroOperates` leaves it alone, and the rest of the pipeline pairs it with the first real end. A session that crosses an hour boundary goes into `durationDetails` and is split as any other. The start piece is measured from the next hour back to midnight, so it comes to a full 3600000 in hour 0.

I do this in a new private step, `addCarriedOverStart`, which runs innermost in the chain. I considered folding it into `removeLeadingZeroOperates` instead. But that method's job is to strip what cannot pair. Keeping the two apart keeps the stripping as a fallback that still works.

One case needs care. `loadDayDetails` always appends a synthetic closing "0" at the current time, or at 23:59:59 for past days. On a day with no stored records at all, the list is just that one "0". Today it is stripped and the day reports nothing. If I treated it as a carried-over end, every quiet day would be reported as fully used from midnight.

Nothing in that single record shows that a session was really open. `lastOperateTime` comes from `getThisStartTime` in the caller, and what it holds when nothing is open is unclear. So the new step acts only when the list has at least two entries and the first is a "0". Because the synthetic record is always appended last, that means the first stored record is an end. The lone closing "0" is still stripped by `removeLeadingZeroOperates`, and I update that method's comment to say this is now the only case it strips.

The synthetic start must not be counted as an open. `removeDuplicateOperates` increments `hourlyOpenCounts` for every kept "1", and the `Countdetail` model has no field I could use to mark the record as synthetic. So I keep a reference to it in a new field, `carriedStart`, and compare by identity when counting.

The synthetic start is always kept by deduplication. It is followed directly by a "0", so it is never part of a run of repeated starts. `addCarriedOverStart` resets `carriedStart` to null at the top. It runs on every call, just as `hourlyOpenCounts` is reallocated on every call, so a previous day's start cannot leak into the next report.

The same-hour branch also needs attention. A pair whose start and end share an hour currently adds the end record's stored duration unchanged. For the carried-over pair, that stored duration was probably measured from the real start on the previous day. For example, a session opened at 23:10 and closed at 00:40 probably stores 5400000. Using it would put ninety minutes into hour 0, which has only forty.

So when the start of a same-hour pair is `carriedStart`, I build a new `Countdetail` instead. Its duration is the end's `getOperateTime()` minus midnight, and its hour is the end's hour. Every other same-hour pair keeps using the stored duration exactly as today, since the task is about midnight and not about how ordinary pairs are measured.

Take a day whose stored records are "0" at 00:40, "1" at 09:00 and "0" at 09:30, followed by the closing "0" at now. Under the present code, the 00:40 end is stripped and the closing "0" is deduplicated away. Hour 0 reports a user time of 0, a longest piece of 0 and an open count of 0.

Under the new code, the list becomes "1" at 00:00, "0" at 00:40, "1" at 09:00, "0" at 09:30 and the closing "0". Deduplication drops the closing one. Hour 0 gets a same-hour piece of 2400000, so its `userTime` and `usrLong` are both 2400000. Its open count stays 0. Hour 9 and its open count of 1 are unchanged.

In a second example, the first stored record is a "0" at 02:15. The carried-over pair crosses hours. Hour 0 gets 3600000 from the start split. Hour 1 gets a full 3600000 because the difference in hours is 2, which leaves one whole hour between start and end. Hour 2 gets 02:15 minus 02:00, which is 900000.

Callers will notice different `userTime` and `usrLong` values for the early hours of such days. As a result, `level` and the remarks can change for those hours, because the rules are graded against those values. Open counts, days that begin with a "1" and days with no stored records report as before.

Several comments have to be updated to stay true. The class header describes how the records are cleaned and how same-hour pairs are added. The `removeDuplicateOperates` javadoc says every kept "1" is counted. The comment above the pair loop says the end record's duration is used as is. Each now needs to mention the carried-over pair.

A test should pin down several cases. A day whose first record is a "0" gets usage from midnight in the right hours and no extra open count. The cross-midnight split example above should give 3600000, 3600000 and 900000. A day with only the closing record still reports zero everywhere. A day starting with a "1" gives the same output as before. Calling `computeHourlyReport` twice on one instance for different days should also show that the reference from the first call does not affect the second.

@@ -1,9 +1,11 @@
 /*
  * Builds a day's 24-hour usage report from stored operation records, where "1" starts a session
- * and "0" ends it. computeHourlyReport loads the records plus a closing "0" and strips unpaired
- * records at both ends. It then collapses repeated records so starts and ends alternate, counting
+ * and "0" ends it. computeHourlyReport loads the records plus a closing "0", puts a start at
+ * midnight in front of a day whose first stored record is an end, and strips unpaired records at
+ * both ends. It then collapses repeated records so starts and ends alternate, counting real
  * starts per hour along the way. A start-end pair inside one hour adds the end record's duration
- * to that hour, and a pair crossing hours is split at the hour boundaries. Per-hour totals,
+ * to that hour, or the time since midnight for the carried-over pair, and a pair crossing hours
+ * is split at the hour boundaries. Per-hour totals,
  * longest pieces and start counts are then graded against that day's hourly rules from RuleLoader.
  */
 package com.lorlatix.ahy.util.statisticsUtil;
@@ -36,6 +38,13 @@
      * runs.
      */
     private int[] hourlyOpenCounts;
+    /**
+     * The synthetic start placed at midnight when the day's first stored record is an end, i.e.
+     * the day began inside a session opened on an earlier day. It is not a real start, so it adds
+     * no start count, and its pair is measured from midnight. addCarriedOverStart resets it on
+     * each call of computeHourlyReport.
+     */
+    private Countdetail carriedStart;
 
 
     public HourlyUsageCalculator(Context context) {
@@ -44,8 +53,30 @@
     }
 
     /**
+     * When the day's first stored record is a "0", the session it ends was probably opened on an
+     * earlier day and was still running at midnight. Instead of letting that end be dropped, puts
+     * a synthetic "1" at the report day's first second in front of it, in place, so the time from
+     * midnight to the end counts towards the day. A list holding only the closing "0" from
+     * loadDayDetails is left alone, because without stored records there is no sign that a
+     * session was open.
+     */
+    private List<Countdetail> addCarriedOverStart(List<Countdetail> rawDetails, String nowDay) {
+        carriedStart = null;
+        if (rawDetails.size() < 2 || !rawDetails.get(0).getOperate().equals("0"))
+            return rawDetails;
+        long dayStart = DateUtil.parseDateTime(nowDay + " 00:00:00");
+        carriedStart = new Countdetail(DateUtil.getHourOfDay(dayStart),
+                "1",
+                dayStart,
+                0L);
+        rawDetails.add(0, carriedStart);
+        return rawDetails;
+    }
+
+    /**
      * Drops "0" records from the front of the list, in place, until the first record is a "1" or
-     * the list is empty, since an end with no earlier start cannot form a pair.
+     * the list is empty, since an end with no earlier start cannot form a pair. After
+     * addCarriedOverStart this only strips the closing "0" of a day without stored records.
      */
     private List<Countdetail> removeLeadingZeroOperates(List<Countdetail> rawDetails) {
         if (rawDetails.size() == 0)
@@ -103,7 +134,7 @@
      * Marks records to skip in status: in a run of repeated "1" records only the last survives,
      * and in a run of repeated "0" records only the first survives. For example 1,1,0,0 gives
      * status 1,0,0,1, keeping the second start and the first end. Each kept "1" also increments
-     * hourlyOpenCounts for its hour.
+     * hourlyOpenCounts for its hour, except carriedStart, which marks no real start.
      */
     private List<Countdetail> removeDuplicateOperates(List<Countdetail> details) {
         int[] status = new int[details.size()];
@@ -117,7 +148,7 @@
         for (int i = 0; i < details.size(); i++) {
             if (status[i] == 0) {
                 Countdetail countdetail = details.get(i);
-                if (countdetail.getOperate().equals("1"))
+                if (countdetail.getOperate().equals("1") && countdetail != carriedStart)
                     hourlyOpenCounts[countdetail.getH()]++;
                 cleanDetails.add(countdetail);
             }
@@ -134,7 +165,7 @@
         List<Countdetail> cleanRawDetails = removeDuplicateOperates(
                 removeTrailingOneOperates(
                         removeLeadingZeroOperates(
-                                rawDetails)));
+                                addCarriedOverStart(rawDetails, dayStamp))));
         List<Countdetail> detailsWithExtra = new ArrayList<>();
         List<Countdetail> durationDetails = new ArrayList<>();
         if (cleanRawDetails.size() > 1) {
@@ -142,11 +173,21 @@
             // begins with a start and ends with an end, so it is read in pairs (i, i+1).
             for (int i = 0; i < cleanRawDetails.size(); i += 2) {
                 // A pair whose start and end fall in the same hour contributes only the end
-                // record, whose duration is used as is; a pair spanning hours goes to
-                // durationDetails to be split.
+                // record, whose duration is used as is, except the carried-over pair, which is
+                // measured from midnight; a pair spanning hours goes to durationDetails to be
+                // split.
                 if (cleanRawDetails.get(i).getH() != cleanRawDetails.get(i + 1).getH()) {
                     durationDetails.add(cleanRawDetails.get(i));
                     durationDetails.add(cleanRawDetails.get(i + 1));
+                } else if (cleanRawDetails.get(i) == carriedStart) {
+                    // The end record's stored duration probably reaches back into the previous
+                    // day, so only the time since midnight is used.
+                    Countdetail endDetail = cleanRawDetails.get(i + 1);
+                    Countdetail carriedDetail = new Countdetail();
+                    carriedDetail.setOperate("0");
+                    carriedDetail.setH(endDetail.getH());
+                    carriedDetail.setDuration(endDetail.getOperateTime() - carriedStart.getOperateTime());
+                    detailsWithExtra.add(carriedDetail);
                 } else
                     detailsWithExtra.add(cleanRawDetails.get(i + 1));
             }
